When the case image request fails, or its reply has a status other than 1 or cannot be parsed, the detail screen just keeps showing the loading drawable. There is no way to try again short of leaving and reopening the case. On a flaky connection the user should see the placeholder and be able to tap it to reload the images.

Images are requested once, from initView through requestImages. There are three ways that request can end badly. In the first, onResponse sees a status other than 1 and only calls slideView.setBackgroundResource(defaultImg), and defaultImg is the loading drawable. In the second, the request succeeds but parseImages reads a JSON status other than 1 and does the same thing. In the third, parseImages throws, for example on malformed JSON, and the catch block only prints the stack trace. In every case the screen looks as if it is still loading and nothing can start a new request. That is the gap I want to close.

The layout already has a view meant for "no slider": vpimg. The empty-list branch in parseImages hides slideView and shows vpimg in its place. adjustLayout gives vpimg the same layout params as the slider, so swapping between them does not move anything. I will reuse that swap for the failure state and make vpimg tappable there. A tap sends requestImages() again. I considered routing the retry through onPointClick instead. That callback belongs to PointSlideView, and with no data loaded it probably has no points to tap. It also indexes into imgurls, which is still null after a failure. A plain click listener on the ImageView is simpler and does not depend on how the slider behaves internally.

I put the failure handling in one private helper, which all three paths call. It keeps the existing setBackgroundResource(defaultImg) call, hides the slider, shows vpimg and installs the click listener. When tapped, the listener clears itself and sets vpimg unclickable before calling requestImages(). That way a second tap cannot queue a duplicate request while showLoading is up, and the next reply decides the state fresh. The success branch of parseImages also clears the listener and clickability before choosing between slider and placeholder. This matters for an empty image list: vpimg is shown there too, but it only means "no images", and tapping it must not keep re-requesting. The comment in onResponse about the failed request becomes false, so I replace it.

Two examples. First, the reply parses with status 0. Today the slider stays visible with the loading background and taps do nothing. Afterwards the placeholder replaces the slider, and a tap sends "m.php?do=case" with view "file" and the same case_id. Second, the reply is status 1 with an empty data array. Today and afterwards alike, vpimg shows and slideView is gone, and a tap on vpimg does nothing. If an earlier failure had attached the listener, the success branch now removes it.

A test should pin down three things. After a failed onResponse, vpimg is visible and clickable and slideView is gone. Clicking vpimg issues exactly one new request and leaves vpimg unclickable until the next reply. After a successful reply with zero images, vpimg is visible but not clickable. The existing case flow still reaches CaseManagementDetailActivity the same way, since the intent extra and saved-state key stay unchanged.

@@ -79,6 +79,9 @@
 					stats.add(s);
 				}
 				slideView.setDatas(stats);
+				// A successful reply ends any retry state: the placeholder is no longer tappable.
+				vpimg.setOnClickListener(null);
+				vpimg.setClickable(false);
 				// With no images, the slider is hidden and the placeholder ImageView takes its
 				// place.
 				if(size == 0){
@@ -89,12 +92,12 @@
 					vpimg.setVisibility(View.GONE);
 				}
 			}else{
-				// A status other than 1 leaves the slider showing the loading drawable as its
-				// background.
-				slideView.setBackgroundResource(defaultImg);
+				// A status other than 1 shows the placeholder, which can be tapped to retry.
+				showImagesFailed();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			showImagesFailed();
 		}
 	}
 	
@@ -140,9 +143,27 @@
 			String data = response.getDecodedData();
 			parseImages(data);
 		}else{
-			// A failed request shows the same loading drawable as a status other than 1.
-			slideView.setBackgroundResource(defaultImg);
+			// A failed request shows the same retry placeholder as a status other than 1.
+			showImagesFailed();
 		}
+	}
+
+	/**
+	 * Shows the placeholder in place of the slider and lets a tap on it request the images again.
+	 */
+	private void showImagesFailed(){
+		slideView.setBackgroundResource(defaultImg);
+		slideView.setVisibility(View.GONE);
+		vpimg.setVisibility(View.VISIBLE);
+		vpimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request at a time; the next reply decides the state again.
+				vpimg.setOnClickListener(null);
+				vpimg.setClickable(false);
+				requestImages();
+			}
+		});
 	}
 
 	@Override
